On the live sign-up screen, a user who is not logged in taps "报名并登录". Suppose the login or registration succeeds but the enrollment request that follows fails. The screen stays in its logged-out mode, so a second tap logs in or registers again with the same SMS code. That code has already been used, so the retry is likely to fail, and the user has to leave and reopen the screen to enroll. A retry after such a partial success should only enroll again, as for a user who opened the screen logged in.

The submit handler picks one of three paths. If UserUtil.isLogin() && isLoggedInUser holds, it enrolls directly with submitSignUp(getVerCode()). Otherwise, if isRegistered is true, it logs in by code through loginPresenter. Otherwise it registers the number with a random password through UniversalPresenter and RegisterModel. Both login paths end in handleLoginResult. On success, that method calls submitSignUp("") with an empty code. On failure, it only closes the progress dialog.

isLoggedInUser is a snapshot taken in init, and nothing sets it again afterwards. When this screen itself logs the user in, the flag stays false and tvOk keeps reading "报名并登录". That would not matter if the enrollment always succeeded, because SignUpView then leaves the screen. But the enrollment can fail. SignUpView.showError then passes the error to the base class and closes the dialog, and the form is left as filled: the same phone, the same typed code, and verifiedPhone still equal to the phone.

Take an example. An unregistered number is typed, the code 123456 arrives, registration succeeds, and the enroll request fails. On the next tap, every field check passes again, and verifiedPhone still matches. UserUtil.isLogin() is now true, but isLoggedInUser is false, and isRegistered is still false from the earlier code response. So the screen sends a second registration for an account that already exists, with a code that was just used. For a number that was already registered, the retry logs in by code again with the spent code. Either way the retry probably fails. The only way out is to leave the screen and come back, so that init sees the login.

The cause is that the screen never moves into its logged-in mode after its own login. The fix is for the success branch of handleLoginResult to make that switch before it enrolls. I plan to put the switch in one small helper, enterLoggedInMode. It sets isLoggedInUser to true and sets the button text to "报名". init uses the same helper for the user who opens the screen logged in, so the two cases cannot drift apart.

The helper does not prefill the phone or name. init prefills those from UserUtil, but after a login here the user has already typed them, and overwriting a typed name would be worse than leaving it. The helper also checks tvOk for null. The login helper's callback may arrive late, and the countdown callbacks in this file already guard tvVercode the same way.

Switching the mode alone is not enough, because of the code sent with the enroll request. On the direct path, submitSignUp receives the typed code. For a user who opened the screen logged in, that is right: the code was requested as type "3" with the session id, so it is meant for enrollment. But here the typed code was a type "2" code, and the login has spent it. The first enroll attempt after login sends an empty code, and a retry has to do the same. So I need to remember that the screen logged the user in itself. A new boolean, loggedInBySignUp, does this. It is set in the success branch of handleLoginResult. While it is true, the direct path calls submitSignUp with an empty string instead of getVerCode().

The flag must also be cleared at the right time. After the switch, the user may edit the phone. The existing mismatch check then asks for a new code. Because the screen is now in logged-in mode, that request goes out as type "3" with liveId, and the typed code becomes a real enrollment code that should be sent. A new code can also be requested while logged out, and that typed code is fresh too. So every successful send makes the typed code fresh again. I clear loggedInBySignUp in onCodeSent, right where verifiedPhone is recorded, because that is the point where the screen accepts a sent code. A failed send leaves the flag alone. It also leaves verifiedPhone empty, which blocks submit anyway.

One case is still open. The screen logs the user in, the enrollment fails, and then the session ends before the retry, for example because the user logs out elsewhere. UserUtil.isLogin() is then false, and the retry would fall into the login or registration branch with the spent code. This time, though, the screen can tell that the code was spent. So the submit handler refuses that case with the existing "请重新获取验证码" toast, before the progress dialog opens. The check sits next to the other verifiedPhone checks, so no dialog has to be closed on that path. Requesting a new code clears the flag, and the normal login path then works with the fresh code.

I considered a simpler alternative: clear the code field or verifiedPhone after login, so that any retry needs a new code. That would make the user wait for another SMS and possibly a countdown just to repeat an enroll request that needs no code. I also considered a separate retry path that calls submitSignUp("") only when enrollment fails. That would duplicate what the direct path already does, and it would ignore a logout in between. Reusing the existing logged-in mode keeps one path for a logged-in user.

With the new lines, the example runs as follows. The number is registered with 123456, and handleLoginResult sets loggedInBySignUp and switches the mode. The enroll request fails, and the button now reads "报名". The next tap passes the same field checks. UserUtil.isLogin() && isLoggedInUser holds, so submitSignUp("") goes out with the same name, phone, company and city as the first attempt. Nothing is registered a second time. A user who opened the screen logged in is not affected: loggedInBySignUp stays false for them, and they still send the typed code.

isRegistered stays as it is. It only matters on the login branch. After a login here, that branch is reached only while the flag is set, and the new check blocks it until a fresh code is sent. The response to that send then sets isRegistered anew.

Several comments have to change with the behaviour. The isLoggedInUser doc says the state is captured in init, which is no longer the whole story. The submitSignUp comment says only handleLoginResult sends an empty code. The handleLoginResult comment needs to mention the mode switch. The new field gets a doc comment of its own.

A test should pin down a few things. After a successful registration followed by a failed enrollment, a second tap must send an enroll request with an empty code and no second registration. The same must hold for the login-by-code path. After a new code is sent in that state, the typed code must go with the enrollment again. If the session ends between the failure and the retry, the tap must show the toast, open no dialog and send no request. A user who opened the screen logged in must still enroll with the typed code.

@@ -95,8 +95,9 @@
     private String cityProvince = "";
     private String cityName = "";
     /**
-     * Login state captured in init. Submit also requires a fresh UserUtil.isLogin(), so a user who
-     * logs out after the screen opens takes the login path instead.
+     * Login state captured in init, and switched on again once this screen's own login or
+     * registration succeeds. Submit also requires a fresh UserUtil.isLogin(), so a user who logs
+     * out after the screen opens takes the login path instead.
      */
     private boolean isLoggedInUser = false;
     /**
@@ -104,6 +105,13 @@
      * and registration.
      */
     private boolean isRegistered = false;
+    /**
+     * True once this screen has logged the user in or registered them with the typed code. That
+     * code has then been spent on the login, so a retried enrollment sends an empty code, as the
+     * first attempt after login did. Cleared whenever a code send succeeds, because the typed
+     * code is then fresh again.
+     */
+    private boolean loggedInBySignUp = false;
 
     @Override
     public void initView() {
@@ -114,8 +122,7 @@
     public void init() {
         layoutTitle.setText("");
         if (UserUtil.isLogin()) {
-            isLoggedInUser = true;
-            tvOk.setText("报名");
+            enterLoggedInMode();
             edtPhonenumber.setText(UserUtil.getMobile());
             // The stored name is prefilled only when isVNo() is false; the phone is prefilled
             // either way.
@@ -181,13 +188,21 @@
                     } else if (!verifiedPhone.equals(getPhone())) {
                         UIUtils.showToastSafe("请重新获取验证码");
                         return;
+                    } else if (loggedInBySignUp && !(UserUtil.isLogin() && isLoggedInUser)) {
+                        // The typed code was spent on this screen's login and the session has
+                        // ended since, so logging in again needs a fresh code.
+                        UIUtils.showToastSafe("请重新获取验证码");
+                        return;
                     }
                     // Opened before the three paths; each path's callback view closes it through
                     // dismissProgress.
                     dialog = UIDialog.dialogProgress(this, UIUtils.getString(R.string.upload_title),
                             UIUtils.getString(R.string.upload_content));
                     if (UserUtil.isLogin() && isLoggedInUser) {
-                        submitSignUp(getVerCode());
+                        // A user logged in by this screen already spent the typed code on that
+                        // login, so a retry after a failed enrollment sends an empty code, as
+                        // handleLoginResult does; otherwise the typed code goes with the request.
+                        submitSignUp(loggedInBySignUp ? "" : getVerCode());
                     } else {
                         // A registered number logs in by code with an empty password. Any other
                         // number is registered first.
@@ -260,7 +275,7 @@
             city = "";
         }
         // The direct path passes the typed code. After login or registration, handleLoginResult
-        // passes an empty code instead.
+        // passes an empty code instead, and so does a retry by a user this screen logged in.
         new UniversalPresenter(new SignUpView(), LiveApi.EnrollModel.class)
                 .receiveData(1, liveId, getRealName(), getPhone(), getCompany(), city,
                         vericode);
@@ -306,12 +321,17 @@
      * @param isNewUser true: 是注册
      */
     private void handleLoginResult(LoginBean.DataBean data, boolean isNewUser) {
-        // On success the user is enrolled with an empty code. On failure the progress dialog is
-        // closed and the form stays as filled.
+        // On success the screen switches to its logged-in mode and the user is enrolled with an
+        // empty code. On failure the progress dialog is closed and the form stays as filled.
         LoginHelper.getInstance().login(this, data, isNewUser, false, false, new LoginHelper.LoginCallback() {
             @Override
             public void onResult(boolean success) {
                 if (success) {
+                    // The account exists and is logged in from here on, so a retry after a
+                    // failed enrollment must only enroll again, not log in or register again
+                    // with the spent code.
+                    loggedInBySignUp = true;
+                    enterLoggedInMode();
                     //登录成功后提交报名
                     submitSignUp("");
                 } else {
@@ -319,6 +339,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换为已登录状态
+     */
+    private void enterLoggedInMode() {
+        // Used by init for a user who opens the screen logged in, and by handleLoginResult once
+        // this screen's own login succeeds, so that the submit tap takes the direct enrollment
+        // path from then on.
+        isLoggedInUser = true;
+        if (tvOk != null) {
+            tvOk.setText("报名");
+        }
     }
 
     /**
@@ -470,6 +503,9 @@
             // Records the phone the code was sent to. If the field was edited while the request
             // was pending, this is still the value at request time.
             verifiedPhone = requestedPhone;
+            // A fresh code replaces the one spent on this screen's login, so the next submit
+            // sends the typed code again.
+            loggedInBySignUp = false;
             // The countdown starts only after a successful send. Its callbacks reach
             // LoginByCodeView through loginPresenter.
             loginPresenter.countDownStart();
